When an ActivityDestination already has an intent or a data pattern before it is inflated, XML that omits an attribute can erase part of that setup. A missing package or action attribute resets that field on the existing intent, and a missing data pattern attribute resets the pattern. A missing class name or data attribute does no such harm. Inflation should override only what the XML actually specifies and leave everything else as it was. Attributes that are present must still win, and a destination must still have a non-null intent after inflation, even when the XML sets nothing.

The problem is in how onInflate treats attributes that are absent. For the package, it passes the result of replaceApplicationId straight to setPackage, and for the action it passes the result of a.getString straight to setAction. Both values are null when the attribute is missing, so the setter clears whatever the existing intent holds. The comments beside these calls say exactly that. The assignment to dataPattern has the same flaw, because it stores the null directly over any earlier value.

The other two attributes behave differently. The component is only set inside the block that builds cn from a non-null className, and the data is only set inside dataUriString?.let. One method therefore follows two opposite rules for the same situation. Someone who prepares an intent in code and lets the XML refine it keeps the component and the data, but silently loses the package and the action. The component and data rule is the sensible one, since an attribute that nobody wrote expresses no wish to clear anything.

Take a destination whose intent has the action Intent.ACTION_VIEW and the package com.example.viewer, and whose dataPattern is geo:{point}. The XML gives only a data attribute with the value geo:0,0. Under the present lines, setPackage(null) and setAction(null) run, the data becomes geo:0,0 and dataPattern becomes null. What remains is an intent with data but no action and no package. With the new lines the data still becomes geo:0,0, while ACTION_VIEW, com.example.viewer and geo:{point} all survive.

The smallest idea is to put a null check around the package and action blocks and change nothing else. That would introduce a regression. Today the package block always runs, so it always creates an Intent when none exists, even if it has only null to put into it. If that block became conditional and the XML had none of the four intent attributes, intent would stay null after inflation. Code that launches the destination probably treats a null intent as an error or at least as a different case, so I do not want that result to change as a side effect.

I therefore separate the two concerns. Before the first intent attribute is applied, onInflate takes the existing intent or creates one and stores it in the property, and keeps it in a non-null local, targetIntent. Each attribute then only has to decide whether it has a value to apply. Since the intent is guaranteed at that point, the repeated intent?.apply with a kotlin.run fallback has no remaining purpose. The component and data blocks can call their setters on targetIntent directly, and their conditions stay what they are.

For a destination that starts without an intent, nothing observable should change. If the XML has only an action, the present lines create an Intent in the package step, set its package to null and then set the action. The new lines create the Intent first, skip the package and set the action. A fresh Intent has a null package anyway, so both versions end in the same state. With no attributes at all, both versions leave an empty, non-null Intent.

I also considered inflating into a copy of the existing intent, so that a caller's object is never altered. The present code already modifies the instance held by the property, and a caller may keep a reference to it, so copying would be a separate change in behaviour. I keep the same instance. Presence is judged by null alone, so an attribute with an empty string still counts as present: an empty action reaches setAction as an empty string, as it does today.

There is one difference a caller can notice beyond the repair itself. Inflating the same destination a second time with fewer attributes no longer resets the package, action or pattern from the first pass; the values accumulate, as the component and data already do. Code that relied on omission to clear a field has to set that field to null itself. I think that is acceptable, because omission never cleared the component or the data.

Several comments become false and have to follow the code. The header says the Intent is created on first need, whereas it will be created up front when none is set. The notes about setPackage(null) and about a missing action describe the behaviour I am removing, and the data comment contrasts itself with package and action, a contrast that disappears. The comment on dataPattern is also a good place to state that an earlier value survives a missing attribute.

A test should prepare an intent with an action and a package plus a data pattern, inflate XML that has only data, and check all four values. A second case should supply every attribute and confirm that each replaces the prepared value. A third should inflate XML without any of these attributes into a new destination and confirm that intent is non-null, with a null action and a null package. That last case guards the part most easily broken by a narrower fix.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation destination that launches an activity through an Intent, plus an optional
  * data pattern, both filled from XML attributes. onInflate reads the ActivityNavigator attributes
- * in a fixed order: package, component, action, data, then pattern. It creates the Intent on first
- * need and replaces every \${applicationId} placeholder with the app's package name. equals and
+ * in a fixed order: package, component, action, data, then pattern. It creates the Intent up front
+ * when none is set, and an attribute missing from the XML leaves the matching value as it was. It
+ * replaces every \${applicationId} placeholder with the app's package name. equals and
  * hashCode compare the Intent with filterEquals and filterHashCode, so two destinations whose
  * intents differ only in extras count as equal.
  */
@@ -20,7 +21,8 @@
 
     var intent: Intent? = null
     /**
-     * Kept as a raw string after placeholder replacement; nothing in this class parses it.
+     * Kept as a raw string after placeholder replacement; nothing in this class parses it. A value
+     * set before inflation is kept when the XML has no pattern attribute.
      */
     var dataPattern: String? = null
 
@@ -28,15 +30,13 @@
         super.onInflate(context, attrs)
 
         val a = context.resources.obtainAttributes(attrs, R.styleable.ActivityNavigator)
-        // The package is set even when the attribute is absent, in which case setPackage(null)
-        // clears any package already on the intent.
+        // An intent set before inflation is reused, otherwise an empty one is stored, so intent is
+        // never null after this point. Each attribute below only touches it when present.
+        val targetIntent = intent ?: Intent().also { intent = it }
+
         val packageName = replaceApplicationId(context, a.getString(R.styleable.ActivityNavigator_targetPackage))
-        intent?.apply{
-            setPackage(packageName)
-        } ?: kotlin.run {
-            intent = Intent().apply {
-                setPackage(packageName)
-            }
+        if (packageName != null) {
+            targetIntent.setPackage(packageName)
         }
         var className = a.getString(R.styleable.ActivityNavigator_android_name)
         if (className != null) {
@@ -46,41 +46,24 @@
                 className = context.packageName + className
             }
             val cn = ComponentName(context, className)
-            intent?.apply{
-                setComponent(cn)
-            } ?: kotlin.run {
-                intent = Intent().apply {
-                    setComponent(cn)
-                }
-            }
+            targetIntent.setComponent(cn)
         }
 
-        // As with the package, a missing action attribute still reaches setAction, which sets the
-        // action to null.
         val action = a.getString(R.styleable.ActivityNavigator_action)
-        intent?.apply{
-            setAction(action)
-        } ?: kotlin.run {
-            intent = Intent().apply {
-                setAction(action)
-            }
+        if (action != null) {
+            targetIntent.setAction(action)
         }
 
-        // Unlike package and action, data is only touched when the attribute exists, so a missing
-        // data attribute leaves existing intent data in place.
         val dataUriString = replaceApplicationId(context, a.getString(R.styleable.ActivityNavigator_data))
-        dataUriString?.let{
-            val dataUri = Uri.parse(it)
-            intent?.apply{
-                setData(dataUri)
-            } ?: kotlin.run {
-                intent = Intent().apply {
-                    setData(dataUri)
-                }
-            }
+        if (dataUriString != null) {
+            targetIntent.setData(Uri.parse(dataUriString))
         }
 
-        dataPattern = replaceApplicationId(context, a.getString(R.styleable.ActivityNavigator_dataPattern));
+        // The pattern lives outside the intent but follows the same rule.
+        val pattern = replaceApplicationId(context, a.getString(R.styleable.ActivityNavigator_dataPattern))
+        if (pattern != null) {
+            dataPattern = pattern
+        }
 
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle()
